When the reply to a card-binding request is empty, malformed or carries no Status, the progress dialog disappears and nothing else happens. The user should be told that the result could not be confirmed, so they don't assume the card was bound or keep resubmitting blindly.

After closing the progress dialog, processData parses the reply and compares getInteger("Status") with 1 in a single expression, all inside one try. A null reply makes dataJson null, a reply without Status makes the unboxing fail, and text that is not JSON fails in the parser. As the comment there admits, each of these is only printed. From the user's side the spinner vanishes and the form sits there with no explanation.

The shortest remedy would be a toast in the existing catch, but that try also covers the success branch, where the listener is notified. The card list screen does pass a listener, and if its callback threw, the user would see the server's success message followed by a claim that the reply was bad. So I want reading the status kept apart from acting on it. An Integer that stays null until a Status has really been read gives one test for every unreadable case, and the acting part keeps its own try.

With {"Message":"ok"}, the present code throws on the comparison and shows nothing; with the new code status stays null, the user sees 服务器返回异常，无法确认绑定结果, and the method returns with this dialog still open. The text null or <html> ends the same way. With {"Status":0,"Message":"ok"}, status is 0, so the comparison with 1 is false exactly as today, and {"Status":1,"Message":"ok"} still toasts ok and goes on to the listener. The wording avoids saying the binding failed, because the server may have accepted the card before sending a broken reply.

The summary at the top describes only replies with a status, so it should mention this outcome too. A test should feed processData a null, a non-JSON string and an object without Status, expecting one toast and no listener call each time. It should also pin that a throwing listener after Status 1 does not trigger the new message.

@@ -4,7 +4,8 @@
  * progress dialog and sends the request through SilentLoadDataFromServer, and the callback closes
  * the progress dialog first on both the data and error paths. A reply whose Status is 1 notifies
  * the constructor's listener and closes this dialog. Any other status only toasts the server's
- * Message.
+ * Message. A reply without a readable Status toasts that the result could not be confirmed, and
+ * this dialog stays open.
  */
 package net.bravera.dialog;
 
@@ -105,15 +106,26 @@
 					public void processData(String data) {
 						closeProgressDialog();
 						
+						// status stays null for a null or malformed reply, or one without a Status
+						// key. It is read apart from the try below, so that an exception thrown by
+						// the listener is not reported as a bad reply.
+						JSONObject dataJson=null;
+						Integer status=null;
 						try {
-							// A null or malformed reply, or one without a Status key, throws
-							// inside this try and is only printed, so no toast shows and this
-							// dialog stays open.
-							JSONObject dataJson=JSON.parseObject(data);
-							
+							dataJson=JSON.parseObject(data);
+							status=dataJson.getInteger("Status");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if(status==null){
+							CommonUtil.showToast("服务器返回异常，无法确认绑定结果", context);
+							return;
+						}
+						
+						try {
 							// Example: {"Status":1,"Message":"ok"} toasts ok, notifies the
 							// listener and closes; Status 0 with the same message only toasts.
-							if (dataJson.getInteger("Status")==1) {
+							if (status==1) {
 								CommonUtil.showToast(dataJson.getString("Message"), context);
 								// The constructor accepts a null listener, so success is signalled
 								// only when one was given.
